The banner decodes pictures it has no need to decode. When its turn comes round to the picture already on screen, as happens on every start with a single stored picture, that file is read and decoded in full again. A stored file that does not decode is tried again on every turn as well. This work happens while the user is on the chat list, so it should go. A changed file must still be picked up, the order of pictures must stay, and a file that failed may wait for the next start before another try.

The costly step in this view is the call to BitmapManager.decodeFile inside the search in showNext. Everything around it is an index calculation and an isFile check, while the decode reads a whole file and builds a bitmap. The search is driven by start and by the nextBanner callback on the view, so it almost certainly runs on the main thread, where a long decode shows up as a stutter. I have no measurement, but the code makes clear which part is worth avoiding.

The index is (this.shown + i) % files.length, so the search begins after the last picture shown and can wrap round to that same picture. Nothing notices when it does. The file goes through decodeFile as if it were new, although its bitmap is the one the view is already displaying. A null result leaves no trace either: the search passes over the file and asks for it again the next time round.

Take one stored file with shown at 0. At i = 1 the index is (0 + 1) % 1, which is 0, so each start decodes the picture that is already up. The activity that owns the banner calls both start and stop on it, probably as the screen comes and goes, so this is likely an ordinary case. With the new code the first start decodes, and the later ones get the kept bitmap back as long as the file is unchanged.

Now take two files, where index 0 is good and index 1 is broken, with shown at 0. Today a turn computes index 1, decodes and gets null, then computes index 0 and decodes the good picture again: two decodes to end up where it began. With the new code, a turn after that failure finds index 1 among the known failures and index 0 to be the picture on screen, so it decodes nothing. A fresh start costs one decode, for the broken file, and still none for the good one.

To recognise a file I use its path together with its modification time and length. The index alone will not do, because files can be added or removed between two searches and the same number then means another picture. The path alone will not do either, since a new banner may be stored under an old name. The combined value is cheap to obtain compared with a decode. Its weak spot is a file rewritten with the same length within the resolution of the file system's timestamp, which I accept for banner pictures.

The value has to be read before decoding, not after. If the file is rewritten during the decode, the remembered value then belongs to the older state and the next search sees a difference and decodes again. Read afterwards, it could tie the old picture to the new file and keep it up for good. The same order helps with a half-written file: it may fail once, but when it is complete its length or time differs and it gets another try.

Remembering failures needs a limit, because a null need not mean that the file is bad. A shortage of memory could probably produce one too, depending on how decodeFile handles it, and that is worth checking. So start empties the set of failures before searching. A good file that failed for a passing reason is then left out only until the next start, where today it would be tried again on the next turn. That is the one difference someone could notice, and the task allows for it. Clearing there also keeps the set from growing with outdated entries.

I considered keeping every decoded picture, which would also save the decodes when several good files alternate. That would hold all the banners in memory at once for the sake of one small view, a poor bargain on a phone. Keeping only the current one should cost almost nothing, since the view holds that bitmap for drawing anyway. Moving the decode to a background thread is another way, but the listener would then hear its result after start has returned, and the activity that registers one may rely on today's order.

The index arithmetic and the isFile check stay as they are, and shown is still set whenever a bitmap comes back, so the same picture is chosen as before. When nothing decodes, the kept bitmap and its identity must be dropped along with the reset of shown. Otherwise the view would hold on to a picture that it has just cleared.

A test should count calls to decodeFile. One file and two starts should give one call, and rewriting the file with another length should give a second. With one good and one broken file, a turn after the first failure should give none, and a new start exactly one, for the broken file. It should also check that two good files still alternate, and that a picture is decoded afresh once the view has been cleared.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The banner above the recent chats: shows the banner pictures the configuration stored
@@ -43,6 +45,16 @@
      * next search begins at index 0.
      */
     private int shown = -1;
+    /**
+     * The picture on screen and the stamp its file had when it was decoded, or null when none is
+     * shown. Only this one picture is kept, so the other banners take no memory.
+     */
+    private Bitmap shownBitmap;
+    private String shownStamp;
+    /**
+     * Stamps of the files that did not decode since the last start.
+     */
+    private final Set<String> undecodable = new HashSet<String>();
     /**
      * Only when this is true does showNext schedule the next picture; stop clears it.
      */
@@ -79,6 +91,8 @@
 
     /** Shows the next stored picture (again, when they changed) and goes on to the following ones. */
     public void start() {
+        // A failure may have been a passing one, so each start gives those files another try.
+        this.undecodable.clear();
         // Set before showNext, which checks the flag to decide whether to schedule the next
         // picture.
         this.started = true;
@@ -89,6 +103,35 @@
     public void stop() {
         this.started = false;
         removeCallbacks(this.nextBanner);
+    }
+
+    /** Tells one state of a file from another: a file stored anew gets a different stamp. */
+    private static String stampOf(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * The picture to show from this file, or null when it does not decode. While the file is
+     * unchanged, the picture on screen is handed back as it is, and a file that failed since the
+     * last start is not read again.
+     */
+    private Bitmap load(File file) {
+        // Taken before decoding, so a file rewritten meanwhile counts as changed the next time.
+        String stamp = stampOf(file);
+        if (stamp.equals(this.shownStamp)) {
+            return this.shownBitmap;
+        }
+        if (this.undecodable.contains(stamp)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapManager.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            this.undecodable.add(stamp);
+            return null;
+        }
+        this.shownBitmap = bitmap;
+        this.shownStamp = stamp;
+        return bitmap;
     }
 
     private void showNext() {
@@ -109,7 +152,8 @@
                 int index = (this.shown + i) % files.length;
                 // Directories and other non-files in ADPic are skipped.
                 if (files[index].isFile()) {
-                    bitmap = BitmapManager.decodeFile(files[index].getAbsolutePath());
+                    // Decodes only what is neither on screen already nor known to fail.
+                    bitmap = load(files[index]);
                     if (bitmap != null) {
                         this.shown = index;
                     }
@@ -120,6 +164,8 @@
         // the first file.
         if (bitmap == null) {
             this.shown = -1;
+            this.shownBitmap = null;
+            this.shownStamp = null;
             setImageDrawable(null);
             if (this.adListener != null) {
                 this.adListener.onFailedToReceiveAd(this);
